A screen about an event other than the one currently selected cannot fill its labels, hints and buttons with that event's own wording. The helpers that put text on a view always use the current event, and the only lookup that accepts an event id returns a bare string, so the caller has to set the view itself and reproduce its markup handling. Let callers say which event's wording a view should show, including views found by id. Existing calls must keep showing what they show now, and the language choice should not change.

Wording here is stored per event, but the view helpers hide that. `applyText`, `setButtonText` and `setHintText` each take a view and a key and hand the view's context and the key to `findLocalization`, which reads the event id from `EventManager` itself. Nothing between the caller and the lookup can carry another id, so the current event is the only one a view can be dressed for.

There is one way around it today. `getTextOrDefault` takes an `eventId` and returns a string. That suits plain text, but `applyText` does more than set a string: it passes the stored value through `Html.fromHtml`. A caller who switches to `getTextOrDefault` for the sake of the event id has to remember that step, or markup shows up as literal tags. It is easy to miss, because the two routes look interchangeable.

Take an example. The current event is "42", and the key "session_label_room" has the value "Hall A" for event 42 and "Foyer <b>B</b>" for event 7, both in the device language. `applyText(view, "session_label_room")` shows Hall A, which is right for event 42, and there is no argument that gets event 7's wording. With the event id accepted, `applyText(view, "7", "session_label_room")` finds the row for event 7 and shows Foyer B with the B in bold, while the two-argument call still shows Hall A.

The root of it is the single line in `findLocalization` that fetches the event id, so that is where I start. I turn the id into a parameter of a three-argument form, and the two-argument form passes in the current event's id. The rest of the lookup stays in one body, so both forms share the early exit for a blank key or language and the order of attempts that the class comment describes: the event's own row first, then any row with the same key and language.

I considered having the new view helpers call `getTextOrDefault` instead. It returns the key itself on a miss, so the helper could no longer tell a translation from a bare key. `applyText` relies on that difference: a found value goes through `Html.fromHtml`, and in the other case the key is set as it is. A nullable `Localization` keeps that distinction. `getTextOrDefault` also lets a blank key through, as its comment says, and I leave that behaviour alone because folding it into the shared lookup would alter it for no gain here.

The language deserves a deliberate choice. I could resolve it from the named event, but `getTextOrDefault` already documents that the language comes from the current event even when another id is passed. If the view helpers did otherwise, the same event and key could give two languages on one screen depending on which method was called. So `findLocalization` keeps asking `DeviceInfo` with the current event's id, and I say so in its comment, since someone passing an event id could reasonably expect the opposite.

The existing signatures all stay. Fragments across the app call `applyText`, `setHintText` and the by-id helpers with just a key, so the event id goes into overloads, placed before the key as in `getTextOrDefault`. Both arguments are strings and could be swapped by accident, which makes a consistent order worth having. In the short forms I check the view for null before touching `EventManager`, because a null view returns at once today and I want that path to stay free of any other work.

The by-id helpers need the same treatment, or a fragment that uses them would have to find its views by hand just to name an event. The new `setHintById` quietly ignores a null parent and casts the child to `EditText`; the new `setTextById` needs a parent and skips anything that is not a `TextView`. I put the two together beside `getTextOrDefault`, where the event id is already part of the signature. Plain strings need nothing new, since that method covers them.

A blank or null event id needs a clear meaning. In the new forms it means no particular event, so the lookup goes on to any row with the key and language; it does not quietly become the current event. Substituting the current id would hide a mistake in the caller, so I note the rule on the lookup. The class comment also has to change, because it says that lookups serve the current event only.

Tests should store different values for one key under two events and make one of them current. The short `applyText` must show the current event's value and the longer one the named event's value, with markup rendered. A key with no row at all must leave the key on the view. A null view must be ignored by both forms of `applyText`, `setButtonText` and `setHintText`. A last case should pass another event's id and check that the language is still the one resolved from the current event.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the Localizations table: event, language, key, translated value and update
- * time. Static lookups turn a key into text for the current event and the device language. They
- * try a row tied to the current event first, then any row with the same key and language, and
+ * time. Static lookups turn a key into text in the device language for the current event, or for
+ * one the caller names. They try that event's row first, then any with the same key and language, and
  * callers that find nothing get the key itself back. Rows built from JSON during sync are stored
  * with save, which upserts them as either global or event-scoped. All database access goes through
  * the shared LocalizationDatabase instance.
@@ -56,10 +56,17 @@
     }
 
     public static Localization findLocalization(Context context, String key) {
-        // The language is resolved from the current event's id. A blank key or language returns
-        // null before any query runs.
+        return findLocalization(context, EventManager.getInstance().getEventId(), key);
+    }
+
+    /**
+     * Looks the key up for the given event instead of the current one. A blank eventId means no
+     * particular event, not the current event.
+     */
+    public static Localization findLocalization(Context context, String eventId, String key) {
+        // The language is resolved from the current event's id, even when another event is given,
+        // as in getTextOrDefault. A blank key or language returns null before any query runs.
         String languageId = DeviceInfo.getLanguageId(context, EventManager.getInstance().getEventId());
-        String eventId = EventManager.getInstance().getEventId();
 
         if (StringUtils.isBlank(key) || StringUtils.isBlank(languageId))
             return null;
@@ -135,6 +142,21 @@
         }
     }
 
+    public static void setHintById(View v, int id, String eventId, String key) {
+        if (v != null) {
+            // The view found by this id must be an EditText here too.
+            setHintText((EditText) v.findViewById(id), eventId, key);
+        }
+    }
+
+    public static void setTextById(View v, int id, String eventId, String key) {
+        View view = v.findViewById(id);
+        // Views with this id that are not TextViews are skipped, and v must not be null.
+        if (view instanceof TextView) {
+            applyText((TextView) view, eventId, key);
+        }
+    }
+
     public static String getTextOrDefault(Context context, String eventId, String key) {
         // The eventId argument narrows only the first query, while the language still comes from
         // the current event in EventManager. Unlike findLocalization, a blank key is not rejected
@@ -202,10 +224,18 @@
     }
 
     public static void applyText(TextView view, String key) {
+        if (view != null)
+            applyText(view, EventManager.getInstance().getEventId(), key);
+    }
+
+    /**
+     * Shows the given event's text, for screens about an event other than the current one.
+     */
+    public static void applyText(TextView view, String eventId, String key) {
         if (view == null)
             return;
 
-        Localization localization = findLocalization(view.getContext(), key);
+        Localization localization = findLocalization(view.getContext(), eventId, key);
         if (localization != null)
             view.setText(Html.fromHtml(localization.value));
         else
@@ -226,10 +256,15 @@
     }
 
     public static void setButtonText(LoopdContainerButton button, String key) {
+        if (button != null)
+            setButtonText(button, EventManager.getInstance().getEventId(), key);
+    }
+
+    public static void setButtonText(LoopdContainerButton button, String eventId, String key) {
         if (button == null)
             return;
 
-        Localization localization = findLocalization(button.getContext(), key);
+        Localization localization = findLocalization(button.getContext(), eventId, key);
         if (localization != null)
             button.setText(localization.value);
         else
@@ -237,10 +272,15 @@
     }
 
     public static void setHintText(EditText view, String key) {
+        if (view != null)
+            setHintText(view, EventManager.getInstance().getEventId(), key);
+    }
+
+    public static void setHintText(EditText view, String eventId, String key) {
         if (view == null)
             return;
 
-        Localization localization = findLocalization(view.getContext(), key);
+        Localization localization = findLocalization(view.getContext(), eventId, key);
         if (localization != null)
             view.setHint(localization.value);
         else
